The query behind the compliance alert table is harder to check than it should be. Each join is first built as a local variable and then added in a separate list further down. Nearly every join spells its column name twice, so the one join that matches differently named columns does not stand out. The report table and id column used for the row count are also written independently of the ones the query selects as distinct, and could drift apart. State each of these facts once. The query, its join order and types, and the count settings must stay exactly as they are.

getDefaultSelectQuery starts from ADSLayout and works through eight joins down to ITSAlertVsReportMapping. Each join is declared as a local variable, and only after all eight are declared does a second run of eight addJoin calls put them on the query. A reader who wants to know what the query does has to hold the variable names in mind and match the two runs against each other. The names do not help much, since complianceAction joins CompliancePolicyAct and Componeent is a misspelling.

The second source of noise is the column arrays. Seven of the eight joins match a column with one of the same name on the other side: LAYOUT_ID, POLICY_ID, ACT_ID, COMPONENT_ID three times, and REPORT_ID. For all of these the name is typed twice, each time inside its own string array. The exception is the join from ComplianceReportDetails to FwReports, which matches PRODUCT_REPORT_NAME with UNIQUE_KEY. That is the join a maintainer most needs to notice, and today it has the same shape as the others and relies on its comment alone.

The third repetition matters more for correctness. The query selects REPORT_ID of FwReports as distinct, while getTableAliasNameToGetCount and getColumnNameToGetCount return "FwReports" and "REPORT_ID" as literals of their own. The base class probably builds the row count from those two values. If someone moves the distinct selection to another column and misses the count methods, the table would list one set of rows and report the size of another. Nothing in the present code says that the two belong together.

I put the common join shape into a small private helper that takes the query, the two tables, the one shared column and the join type, and adds the join straight away. This removes the locals and the second run of calls, so the order in which the joins are written is the order in which they are added. I pass the join type at every call and do not default it to an inner join, because two of the joins, to CompliancePolicyAct and to ComplianceReportDetails, are left joins and that difference should stay readable at the call.

I considered giving the helper two column parameters so that it could serve all eight joins. That would bring back the doubled name in seven calls just to cover one case. Leaving the PRODUCT_REPORT_NAME join as a direct addJoin call with its two arrays is the better trade: it looks different because it is different, and its comment stays right above it. A static table of joins walked by a loop would also work, but it is more machinery than a fixed chain of eight calls deserves.

For the report table and id column I use two private constants, read by the distinct selection, by both count methods and by the two joins that touch FwReports. The comment beside them says why they are shared, which is the part a plain constant would not convey. I leave the other table names as literals. They describe steps of the chain, and naming each of them would make the calls longer without tying together anything that has to agree.

Take the first join as an example. Under the present lines, layoutCompliance is a Join from ADSLayout to CompliancePolicy with the arrays {LAYOUT_ID} and {LAYOUT_ID} and Join.INNER_JOIN, and it is the first one passed to addJoin. Under the new lines the helper receives "ADSLayout", "CompliancePolicy", "LAYOUT_ID" and Join.INNER_JOIN, builds two separate arrays holding LAYOUT_ID, and adds the same Join first.

The last join goes the same way. Today reportVsAlert links FwReports to ITSAlertVsReportMapping on REPORT_ID for both sides, as an inner join added eighth. With the constants in place the helper gets "FwReports" and "REPORT_ID" through them and produces the same thing, still eighth. The count methods return "FwReports" and "REPORT_ID" before and after, so whatever reads them gets the same strings.

The order of the joins is what I have to be careful with, because each one after the first starts from a table that an earlier one brought in. The present addJoin run follows the declaration order exactly, so writing the calls in that order keeps the sequence. The distinct column still gets its REPORT_ID_DISTINCT alias and is still added after all joins. The helper and the constants are private, so nothing changes for other classes.

A test worth having would call getDefaultSelectQuery and check the joins in sequence: both table names, the columns on each side and the type, with the two left joins and the PRODUCT_REPORT_NAME to UNIQUE_KEY pair asserted explicitly. A second check should confirm that the table and column returned for the count are those of the selected distinct column, since that agreement is what the shared constants are there to protect.

@@ -38,6 +38,11 @@
 public class ComplianceAlertTableModel extends BaseClientDBTableModel{
 
     private static final Logger LOGGER = Logger.getLogger(ComplianceAlertTableModel.class.getName());
+    // The query selects this column as distinct and the row count is taken from it as well. Both
+    // have to use the same column, or the count no longer matches the listed reports.
+    private static final String REPORT_TABLE = "FwReports";
+    private static final String REPORT_ID_COLUMN = "REPORT_ID";
+
     @Override
     protected Criteria getDefaultCriteria (ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) throws BaseStatusCode {
         try {
@@ -69,38 +74,37 @@
         return Column.getColumn("ITSAlertVsReportMapping", "IS_TRANSLATION_NEEDED");
     }
 
+    // Adds a join between two tables whose matching columns have the same name. A join on
+    // differently named columns is added to the query directly.
+    private static void joinOnSameColumn(SelectQuery selectQuery, String baseTable, String joinedTable,
+                                         String column, int joinType) {
+        selectQuery.addJoin(new Join(baseTable, joinedTable, new String[]{column},
+                new String[]{column}, joinType));
+    }
+
     @Override
     public SelectQuery getDefaultSelectQuery() {
         SelectQuery selectQuery=new SelectQueryImpl(Table.getTable("ADSLayout"));
-        Join layoutCompliance = new Join("ADSLayout", "CompliancePolicy", new String[]{"LAYOUT_ID"},
-                new String[]{"LAYOUT_ID"}, Join.INNER_JOIN);
-        Join complianceAction = new Join("CompliancePolicy", "CompliancePolicyAct", new String[]{"POLICY_ID"},
-                new String[]{"POLICY_ID"}, Join.LEFT_JOIN);
-        Join actToGroup = new Join("CompliancePolicyAct", "CompliancePolicyActToGroup", new String[]{"ACT_ID"},
-                new String[]{"ACT_ID"}, Join.INNER_JOIN);
-        Join Componeent = new Join ("CompliancePolicyActToGroup", "ADSModuleVsComponent", new String[] { "COMPONENT_ID" },
-                new String[] { "COMPONENT_ID" }, Join.INNER_JOIN);
-        Join groupReport =new Join("ADSModuleVsComponent", "ComplianceReportGroup", new String[] {"COMPONENT_ID"},
-                new String[] {"COMPONENT_ID"}, Join.INNER_JOIN);
-        Join detailReport = new Join("ComplianceReportGroup", "ComplianceReportDetails",
-                new String[] {"COMPONENT_ID"}, new String[] {"COMPONENT_ID"}, Join.LEFT_JOIN);
+        joinOnSameColumn(selectQuery, "ADSLayout", "CompliancePolicy", "LAYOUT_ID", Join.INNER_JOIN);
+        joinOnSameColumn(selectQuery, "CompliancePolicy", "CompliancePolicyAct", "POLICY_ID", Join.LEFT_JOIN);
+        joinOnSameColumn(selectQuery, "CompliancePolicyAct", "CompliancePolicyActToGroup",
+                "ACT_ID", Join.INNER_JOIN);
+        joinOnSameColumn(selectQuery, "CompliancePolicyActToGroup", "ADSModuleVsComponent",
+                "COMPONENT_ID", Join.INNER_JOIN);
+        joinOnSameColumn(selectQuery, "ADSModuleVsComponent", "ComplianceReportGroup",
+                "COMPONENT_ID", Join.INNER_JOIN);
+        joinOnSameColumn(selectQuery, "ComplianceReportGroup", "ComplianceReportDetails",
+                "COMPONENT_ID", Join.LEFT_JOIN);
         // Report details are matched to FwReports by comparing PRODUCT_REPORT_NAME with
         // UNIQUE_KEY, not by a numeric id.
-        Join reportMapping=new Join("ComplianceReportDetails", "FwReports",new String[] {"PRODUCT_REPORT_NAME"}, new String[] {"UNIQUE_KEY"}, Join.INNER_JOIN);
-        Join reportVsAlert =new Join("FwReports", "ITSAlertVsReportMapping",new String[] {"REPORT_ID"}, new String[] {"REPORT_ID"}, Join.INNER_JOIN);
-        selectQuery.addJoin(layoutCompliance);
-        selectQuery.addJoin(complianceAction);
-        selectQuery.addJoin(actToGroup);
-        selectQuery.addJoin(Componeent);
-        selectQuery.addJoin(groupReport);
-        selectQuery.addJoin(detailReport);
-        selectQuery.addJoin(reportMapping);
-        selectQuery.addJoin(reportVsAlert);
+        selectQuery.addJoin(new Join("ComplianceReportDetails", REPORT_TABLE, new String[] {"PRODUCT_REPORT_NAME"},
+                new String[] {"UNIQUE_KEY"}, Join.INNER_JOIN));
+        joinOnSameColumn(selectQuery, REPORT_TABLE, "ITSAlertVsReportMapping", REPORT_ID_COLUMN, Join.INNER_JOIN);
 
         // The joins can return one row per alert mapping of the same report, so a report with
         // three alerts would appear three times. Selecting REPORT_ID as distinct, under the alias
         // REPORT_ID_DISTINCT, collapses these repeats.
-        Column distinctColumn=Column.getColumn("FwReports", "REPORT_ID").distinct();
+        Column distinctColumn=Column.getColumn(REPORT_TABLE, REPORT_ID_COLUMN).distinct();
         distinctColumn.setColumnAlias("REPORT_ID_DISTINCT");
         selectQuery.addSelectColumn(distinctColumn);
         return selectQuery;
@@ -108,12 +112,12 @@
 
     @Override
     protected String getTableAliasNameToGetCount() {
-        return "FwReports";
+        return REPORT_TABLE;
     }
 
     @Override
     protected String getColumnNameToGetCount() {
-        return "REPORT_ID";
+        return REPORT_ID_COLUMN;
     }
 
     @Override
